The mob tests repeat the same checks in several places, and the projectile flight test is the hardest to read. It packs each projectile's type, lifetime and particle into an untyped `Object[][]` row and casts every field back out inside the loop. A wrong row fails only at run time, with a cast error, not at compile time. The thrown-item render check and the warrior's AI-counter read are also each written out twice in full. The checks should read as what they test, with types checked by the compiler. Every assertion must stay exactly as strict as it is now.

The flight test builds a table of `Object[]` rows, one per projectile. Each row holds the entity type, the lifetime as an `int` and the particle type. The loop casts `flight[0]` to `EntityType<? extends Projectile>` and `flight[1]` to `int` twice, and passes `flight[2]` to `particles`. The casts make the row layout an unspoken contract. If someone swaps two entries or adds a projectile with a boxed lifetime of the wrong type, it still compiles and only fails at run time. It also means the assertion messages give no hint which projectile was being checked, since all three go through the same anonymous row.

I want a small helper that takes the entity type, the lifetime and the particle type as real parameters, and the test becomes three calls to it. Inside the helper the body is the same as the loop body now. It spawns the projectile and ticks `lifetime - 1`. Then it asserts no gravity, asserts the particle tally equals `lifetime - 1`, and asserts the projectile is not yet removed. After one more tick it asserts the projectile is removed. Nothing is loosened. The parameter type `EntityType<? extends Projectile>` lets the compiler check what the cast used to assume. The entity types are probably declared with their concrete entity classes in the registry, and those classes are projectiles, because today's assignment to `Projectile` already casts them at run time. The particle parameter stays `Object`, matching the existing `particles(Object)` helper.

I could instead keep the loop and use a small record for the rows. That keeps a table, but it adds a type just for one test and still needs a loop. Three direct calls are shorter and clearer. A failure then points to the exact line for the projectile at fault.

Take the fast hands row as an example. Today `flight[1]` is 30, so the loop ticks 29 times, expects 29 sweep-attack particles and a live projectile, then ticks once more and expects it removed. With the helper, `assertFlight(FAST_HANDS.get(), 30, ParticleTypes.SWEEP_ATTACK)` ticks 29, expects 29 and a live projectile, then ticks 1 and expects removal. The evil fire ball gives 74 witch particles before removal on tick 75, in both forms. The order stays the same too: fire ball, fast hands, head fire. Since the particle tally adds up across one test, order matters only in that the three types differ. The comment explaining that moves to the test and stays true.

The render test ends with two lines of the same shape. Each spawns an entity, renders it, casts the state to `ThrownItemRenderState` and compares `item.getItem()` with a mod item by identity. A helper that takes the expected item and the entity type removes the cast chain from both. It keeps `assertSame`, so the check is no weaker. I pass the expected item as `Object`, which is what `assertSame` takes, so no new import is needed for the item class.

The warrior test reads its counter with `warrior.getPersistentData().getDoubleOr("AI", 0)` twice, once expecting 550 after two hundred untargeted ticks and once expecting 0 after retargeting. A one-line helper returning that double names what is being read. The expected values stay 550 and 0, and the default of 0 for a missing key stays as it is. Both reads sit three lines apart, so I change them together.

The helpers go right after `particles`, next to the other small helpers of this class, and follow their style: package-private methods with a short comment. The flight helper keeps the explanation of why the count is `lifetime - 1`. It notes that this assumes nothing else in the same test sent that particle type, which holds for the three distinct types used.

No names used elsewhere change. The test method names stay as they are, so any run configuration that selects them still works. The only thing a reader notices is shorter tests. A failing flight check now reports a line that names its projectile, not a loop line shared by all three.

@@ -39,6 +39,28 @@
 		return server.overworld().particles.getOrDefault(type, 0);
 	}
 
+	double ai(Entity entity) {
+		// The warrior's AI counter, read as 0 while it has never been set.
+		return entity.getPersistentData().getDoubleOr("AI", 0);
+	}
+
+	void assertFlight(EntityType<? extends Projectile> type, int lifetime, Object particle) {
+		Projectile projectile = spawn(type);
+		// One particle of the given type per tick, so lifetime - 1 ticks leave lifetime - 1 in
+		// the tally, as long as nothing else in the test sent that type.
+		tick(lifetime - 1);
+		assertTrue(projectile.isNoGravity());
+		assertEquals(lifetime - 1, particles(particle));
+		assertFalse(projectile.isRemoved());
+		tick(1);
+		assertTrue(projectile.isRemoved());
+	}
+
+	void assertThrownItem(Object item, EntityType<?> type) {
+		// Thrown projectiles render as an item held in their render state.
+		assertSame(item, ((ThrownItemRenderState) EntityRenderersEvent.render(spawn(type))).item.getItem());
+	}
+
 	@Test
 	void deadWarriorRunsItsAttackCycleWhileItHasATarget() {
 		DeadWarriorOfGreatTimesEntity warrior = spawn(DEAD_WARRIOR_OF_GREAT_TIMES.get());
@@ -70,11 +92,11 @@
 		warrior.setTarget(null);
 		tick(200);
 		// Without a target the counter holds at 550.
-		assertEquals(550, warrior.getPersistentData().getDoubleOr("AI", 0));
+		assertEquals(550, ai(warrior));
 		warrior.setTarget(player);
 		tick(100);
 		// Retargeted, the counter has wrapped back to 0 within 100 ticks.
-		assertEquals(0, warrior.getPersistentData().getDoubleOr("AI", 0));
+		assertEquals(0, ai(warrior));
 	}
 
 	@Test
@@ -90,17 +112,11 @@
 
 	@Test
 	void projectilesFlyWithoutGravityUntilTheirLastTick() {
-		for (Object[] flight : new Object[][] { { EVIL_FIRE_BALL.get(), 75, ParticleTypes.WITCH }, { FAST_HANDS.get(), 30, ParticleTypes.SWEEP_ATTACK }, { HEAD_FIRE.get(), 100, ParticleTypes.CAMPFIRE_COSY_SMOKE } }) {
-			Projectile projectile = spawn((EntityType<? extends Projectile>) flight[0]);
-			// Lifetimes are 75, 30 and 100 ticks. Each projectile sends one particle of its own
-			// type per tick, and the three types differ, so the counts don't mix.
-			tick((int) flight[1] - 1);
-			assertTrue(projectile.isNoGravity());
-			assertEquals((int) flight[1] - 1, particles(flight[2]));
-			assertFalse(projectile.isRemoved());
-			tick(1);
-			assertTrue(projectile.isRemoved());
-		}
+		// Lifetimes are 75, 30 and 100 ticks. Each projectile sends one particle of its own
+		// type per tick, and the three types differ, so the counts don't mix.
+		assertFlight(EVIL_FIRE_BALL.get(), 75, ParticleTypes.WITCH);
+		assertFlight(FAST_HANDS.get(), 30, ParticleTypes.SWEEP_ATTACK);
+		assertFlight(HEAD_FIRE.get(), 100, ParticleTypes.CAMPFIRE_COSY_SMOKE);
 	}
 
 	@Test
@@ -129,8 +145,8 @@
 			String texture = (renderer instanceof LivingEntityRenderer living ? living.getTextureLocation((LivingEntityRenderState) state) : ((HeadFireRenderer) renderer).getTextureLocation(null)).getPath();
 			assertNotNull(getClass().getClassLoader().getResource("assets/deadsummons/" + texture), texture);
 		}
-		assertSame(DeadsummonsModItems.EVIL_FIRE_BALL_TEXTURE.get(), ((ThrownItemRenderState) EntityRenderersEvent.render(spawn(EVIL_FIRE_BALL.get()))).item.getItem());
-		assertSame(DeadsummonsModItems.GAND_SWORD.get(), ((ThrownItemRenderState) EntityRenderersEvent.render(spawn(FAST_HANDS.get()))).item.getItem());
+		assertThrownItem(DeadsummonsModItems.EVIL_FIRE_BALL_TEXTURE.get(), EVIL_FIRE_BALL.get());
+		assertThrownItem(DeadsummonsModItems.GAND_SWORD.get(), FAST_HANDS.get());
 		// Built on the client level rather than spawned, so the walk fields can be set directly
 		// before rendering.
 		TheHeadEntity head = new TheHeadEntity(THE_HEAD.get(), client.level);
